The tracker tests repeat themselves. The search for one backend document by a field's value is written out three times with small differences, the event params are dug out with the same long chain, and moving work off the main thread is spelled out twice. This buries what each test checks. It also means an uploaded request log with the wrong status only looks like a log that never arrived. Each of these should be written once, every existing check should stay as strict, and a wrong uploaded status should be reported as such.

Three places in this class do the same job in slightly different words. The event wait loops over the device's tracker events and compares eventName, the nameless-action check loops over the same collection and compares eventType, and the request-log wait loops over requestLogs and compares url. Each one converts elements to objects, reads a string field and compares it with a known value. Only the collection, the field and the value really differ.

The cost is mostly in reading. In the refused-request test, the sentence I want to see is that the uploaded row has status 404. At present that sits inside a return statement, inside an if, inside a loop, inside a lambda handed to TestHost.waitFor. The comment above it has to explain what the code should say by itself.

That shape also blurs a failure. Suppose the backend holds a row for the right url whose httpStatusCode is 500. Under the present lines the lambda finds the row, evaluates 500 == 404, returns false, and the wait goes on polling. It probably ends with a message about the log on the backend never turning up, though the log is there and only its status is wrong. Once the wait looks only for the url and a separate assertEquals checks the status, the same row fails at once with 404 expected and 500 found.

So I want one lookup, findDoc, which takes a collection, a field and a value and gives back the matching document or null. On top of it sits waitForDoc, which polls the lookup until it yields something and hands the document over. waitForEvent keeps its name and signature, because it reads well in the tests, and becomes one call with trackerEvents and eventName filled in. The description it passes to the wait is still "the event " followed by the name.

When several documents match, the event loop today keeps the last one, while the request-log loop returns on the first. I have to pick one rule, and I keep last-wins, since that is what the event wait already documents. For the log, the url ends in a nanoTime value and the local log is awaited until exactly one row matches, so a single uploaded row is what I expect and the choice should not matter there. One consequence is that the lookup reads url from every document even after a match. The present loop already does that on each poll before the row arrives, so uploaded rows probably all carry the field.

The nameless-action check can use the same lookup without polling. It runs after both later events have been seen, and that ordering is what gives it meaning, so the comment about it stays. With n equal to 7, say, the present loop asserts for each document that its eventType is not NamelessEvent7. The new form asks findDoc for eventType NamelessEvent7 and asserts null. Every document is still examined, so a stored nameless event still fails the test, and assertNull includes the offending document in its message, much as the explicit e.toString() does now. Using waitForDoc here would be wrong, because absence is the expected outcome.

The path assertions repeat getAsJsonObject("params").get(...).getAsString() three times, which pushes the interesting part to the far end of the line. A small param helper taking the event and the parameter name removes that. For the page event, param with fromPath still yields the text that is compared with /home/view_home, and with toPath the text compared with /week. The tab event still has to give /my_day_tab/view_my_day_tab. The currentPath assertion reads the event itself and not its params, so it stays as it is.

The other repetition is the thread hop. Both the refused request and the local log query wrap their work in CompletableFuture.supplyAsync and then call get(). Because a supplier cannot throw checked exceptions, the request also carries a catch block that only rethrows as RuntimeException. I move that into offMainThread, which accepts a Callable, so the request body can let its exceptions pass and keep only the try-with-resources that closes the response. I stay with supplyAsync and get() so that the work runs just as it does today.

There is one small difference in how a failing query surfaces. Today an exception from the log read arrives as the cause of the ExecutionException thrown by get(). With the shared helper a RuntimeException sits between the two, exactly as it already does for the request. Nothing in these lines catches or inspects that exception, and the root cause stays in the chain, so I do not think it is worth a special case.

I consider going further and having waitForDoc take a predicate instead of a field and a value. That would cover more shapes, but all three uses compare one string field for equality, and a predicate would bring the getAsJsonObject and getAsString noise straight back into the callers. I also leave the one-element array in the wait. The lambda needs somewhere to put the document, and asking the backend again after the wait would cost another request merely to avoid the array.

Some text has to move with the code. The header says that waitForEvent and the inline waits poll the docs endpoint, which stops being true once no inline wait does so, and it should mention the lookup as well. The import of assertFalse gives way to assertNull, because the nameless check is its only use in the class, and Callable joins the concurrent imports.

Since this is the test class itself, the three existing tests are what pins the behaviour down. What I need to keep in view is that none gets weaker: the same paths, the same absent event, the same 404 on the uploaded row, and the same final wait for the local row to disappear. That last wait and the one for the row to appear in the log stay inline, because they poll the local database through localLog and not the backend's documents.

@@ -1,15 +1,15 @@
 /*
  * Robolectric tests that drive the app's tracker provider, looked up through ARouter at
  * /tracker/update, and then read what reached the test backend. deviceDocs fetches the documents
- * kept under the device's tag from the backend's /__test/docs endpoint. waitForEvent and the
- * inline waits poll that endpoint through TestHost.waitFor until the expected event or log shows
- * up. Event names and the url carry a System.nanoTime suffix, so each test matches only what it
- * sent itself.
+ * kept under the device's tag from the backend's /__test/docs endpoint, and findDoc picks one of
+ * them by the value of a field. waitForDoc polls that endpoint through TestHost.waitFor until the
+ * expected event or log shows up. Event names and the url carry a System.nanoTime suffix, so each
+ * test matches only what it sent itself.
  */
 package com.calvovo.tracker;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 
 import okhttp3.MediaType;
@@ -93,16 +94,14 @@
         // Worked example of the path rules asserted here: the current path "home" becomes "/home",
         // the fromPath "home" becomes "/home/view_home" and the toPath "week" becomes "/week".
         assertEquals("/home", pageEvent.get("currentPath").getAsString());
-        assertEquals("/home/view_home", pageEvent.getAsJsonObject("params").get("fromPath").getAsString());
-        assertEquals("/week", pageEvent.getAsJsonObject("params").get("toPath").getAsString());
+        assertEquals("/home/view_home", param(pageEvent, "fromPath"));
+        assertEquals("/week", param(pageEvent, "toPath"));
         JsonObject tabEvent = waitForEvent("view_tab" + n);
         // The tab event's fromPath "/week/view_week" with sourceName "my_week" is expected to come
         // back as "/my_day_tab/view_my_day_tab".
-        assertEquals("/my_day_tab/view_my_day_tab", tabEvent.getAsJsonObject("params").get("fromPath").getAsString());
+        assertEquals("/my_day_tab/view_my_day_tab", param(tabEvent, "fromPath"));
         // Runs only after both later events have reached the backend.
-        for (JsonElement e : deviceDocs("trackerEvents")) {
-            assertFalse(e.toString(), e.getAsJsonObject().get("eventType").getAsString().equals("NamelessEvent" + n));
-        }
+        assertNull(findDoc("trackerEvents", "eventType", "NamelessEvent" + n));
     }
 
     @Test
@@ -111,16 +110,13 @@
         // nanoTime suffix keeps the url unique to this run.
         String url = TestHost.backendUrl() + "/base/no-such-endpoint/" + System.nanoTime();
         tracker();   // the provider the app's HTTP client reports to
-        // The synchronous OkHttp call runs on a pool thread instead of the Robolectric main
-        // thread, and get() waits for its status.
-        int status = CompletableFuture.supplyAsync(() -> {
+        // The synchronous OkHttp call is kept off the Robolectric main thread.
+        int status = offMainThread(() -> {
             try (Response r = HttpUtils.createProjectClient("").newCall(new Request.Builder().url(url)
                     .post(RequestBody.create("{\"title\":\"x\"}", MediaType.get("application/json"))).build()).execute()) {
                 return r.code();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
             }
-        }).get();
+        });
         assertEquals(404, status);
         // The log row is written asynchronously, so it is polled for until exactly one row matches
         // the url.
@@ -130,14 +126,8 @@
         tracker().uploadRequestTracher();
 
         // Finds the uploaded row by url and requires that it kept the 404 status.
-        TestHost.waitFor("the log on the backend", () -> {
-            for (JsonElement e : deviceDocs("requestLogs")) {
-                if (url.equals(e.getAsJsonObject().get("url").getAsString())) {
-                    return e.getAsJsonObject().get("httpStatusCode").getAsInt() == 404;
-                }
-            }
-            return false;
-        });
+        JsonObject uploaded = waitForDoc("the log on the backend", "requestLogs", "url", url);
+        assertEquals(404, uploaded.get("httpStatusCode").getAsInt());
         // After a successful upload, the local row for the url must go away.
         TestHost.waitFor("the uploaded log deleted", () -> localLog(url).isEmpty());
     }
@@ -159,24 +149,52 @@
     }
 
     private static JsonObject waitForEvent(String name) {
+        return waitForDoc("the event " + name, "trackerEvents", "eventName", name);
+    }
+
+    /** Polls the device's documents of a collection until one has the value in the field. */
+    private static JsonObject waitForDoc(String what, String collection, String field, String value) {
         // A one-element array, because the lambda can only write to an effectively final variable.
-        // If several documents match, the last one wins.
         JsonObject[] found = new JsonObject[1];
-        TestHost.waitFor("the event " + name, () -> {
-            for (JsonElement e : deviceDocs("trackerEvents")) {
-                if (name.equals(e.getAsJsonObject().get("eventName").getAsString())) {
-                    found[0] = e.getAsJsonObject();
-                }
-            }
+        TestHost.waitFor(what, () -> {
+            found[0] = findDoc(collection, field, value);
             return found[0] != null;
         });
         return found[0];
     }
 
+    /** The device's document with the value in the field, or null if there is none. */
+    private static JsonObject findDoc(String collection, String field, String value) {
+        // If several documents match, the last one wins.
+        JsonObject found = null;
+        for (JsonElement e : deviceDocs(collection)) {
+            JsonObject doc = e.getAsJsonObject();
+            if (value.equals(doc.get(field).getAsString())) {
+                found = doc;
+            }
+        }
+        return found;
+    }
+
+    /** The text of one of a tracked event's params. */
+    private static String param(JsonObject event, String name) {
+        return event.getAsJsonObject("params").get(name).getAsString();
+    }
+
     /** The app's request log rows for the url (read off the main thread, as the app reads them). */
     private static List<RequestLogEntity> localLog(String url) throws Exception {
-        // The Room DAO query runs on a pool thread and get() waits for the rows.
-        return CompletableFuture.supplyAsync(() -> RequestLogBase.getInstance(RuntimeEnvironment.getApplication())
-                .getRequestLogDao().queryRequestLogByUrL(url)).get();
+        return offMainThread(() -> RequestLogBase.getInstance(RuntimeEnvironment.getApplication())
+                .getRequestLogDao().queryRequestLogByUrL(url));
+    }
+
+    /** Runs the work on a pool thread and waits for its result. */
+    private static <T> T offMainThread(Callable<T> work) throws Exception {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return work.call();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }).get();
     }
 }
